A moments row trusts `picUrl` to be well formed. An empty string still shows a blank picture tile, and a stray comma adds an empty tile, changes the grid layout and puts an empty url in the picture viewer. A lone picture whose url gives a zero or negative width or height gets an unusable height, and its size is ignored when the url contains another underscore. Rows should show only real pictures, hide the grid when there are none, use a size that follows earlier underscores, and fall back to the square when the size is impossible.

The picture part of a row depends entirely on `picUrl`, and the present code checks only for null. It calls `picUrl?.split(",")` and then tests `split?.isNotEmpty() == true`. As the comment there admits, `split` always returns at least one element, so that test can only fail when `picUrl` is null. Every other value reaches the `when`, however little it contains.

Take an empty `picUrl`. The split gives a list holding one empty string, so `split.size` is 1 and the row takes the single-picture branch for a picture that does not exist. Now take `a_400*800.jpg,` with a trailing comma. The split gives two elements, the second one empty, so a post with one picture is laid out as a pair. The size of the list picks the layout, so one stray comma affects the real picture as well as adding an empty tile.

The same list also feeds the tap handlers, which pass it to `prewImage` together with an index. Hiding empty tiles inside the loops would therefore not be enough, because the viewer would still receive the empty url. Keeping the list and skipping entries by index would also leave the wrong count in `when (split.size)`. The right place to clean up is before the count is taken, so that layout, loading and viewer all work from one list whose indices agree.

I put that cleaning in a small private function that takes the nullable `picUrl` and returns a plain list. Null gives an empty list, each entry is trimmed, and entries that are empty after trimming are dropped. The caller then needs only `split.isNotEmpty()`, and the existing else branch, which sets `flexBox` to `View.GONE`, covers null, empty and comma-only values alike. With the new lines, an empty `picUrl` gives no entries and a hidden grid, while `a_400*800.jpg,` gives one entry and the lone-picture layout. Trimming is included because a space after a comma is the same sort of slip, and an entry made only of spaces should count as blank.

The second weak spot is `getImgHeight`, which reads a size out of the url. `toIntOrNull` rejects text that is not a number, but it accepts 0 and negative numbers. The next steps divide `oneImgWith` by `w` and `w` by `h` as doubles, so nothing throws and a bad size turns silently into a bad height. For `photo_0*800.jpg`, `scare` is infinite, and a height built from it becomes the largest `Int` once converted. For `photo_400*0.jpg`, the ratio is infinite, it is capped like any wide picture, and multiplying by an `h` of 0 gives a height of 0, so the picture cannot be seen. A single negative side gives a negative scale or a negative `h`, and with it a height that makes no sense.

For those sizes I return `oneImgWith`, which is already the answer when a side is missing or not numeric. A zero or negative side is just as useless as a missing one, so the same square is the natural result, and it needs no new rule. The check sits right after both numbers are parsed and before the first division, so the arithmetic below it can rely on positive values.

The underscore test belongs to the same problem. The url is split on underscores and the size is read only when `strings.size == 2`, so `my_photo_400*800.jpg` splits into three pieces and loses a perfectly good size. Suppose `oneImgWith` is 570 px, which is 190dp at 3x density. That picture is shown today as a 570 px square, although its ratio of 0.5 calls for a height of 1140 px. Accepting two or more pieces and reading the last one gives 1140. A url with exactly one underscore is read as before, because its last piece is the same as `strings[1]`. If the text after the last underscore is not a size, the numeric parsing still falls back to the square.

I leave the ratio limits alone. A very long but positive size still goes through the same scaling as today, so an extreme ratio can still give an extreme height. Changing that would alter the height of ordinary wide pictures too, which is a design decision and not a matter of bad input.

Callers need no change. The two list fragments build the adapter with a type and an activity, and one of them passes `ITEM_LIKE` for like updates; neither the constructor nor that constant is affected. The comments that describe a null-only check and the exactly-one-underscore rule become false, so they have to be rewritten along with the code.

A test should pin the url list for null, an empty string, a lone comma, a trailing comma and a space after a comma, and check that a tapped index points at the right url in the cleaned list. For heights, it should cover `photo_400*800.jpg` and `my_photo_400*800.jpg` giving twice `oneImgWith`, and `photo_0*800.jpg`, `photo_400*0.jpg` and `photo_-400*800.jpg` giving the square. Both functions are private, so such tests probably have to go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds one moments feed row from a MomentsItem: author text, like count and icon, gender styling,
  * avatar, a picture grid, action button visibility, and level and VIP badges. The pictures come
- * from a comma-separated picUrl and are rebuilt as new rounded ImageViews inside a FlexboxLayout,
+ * from a comma-separated picUrl, whose blank entries are skipped, and are rebuilt as new rounded
+ * ImageViews inside a FlexboxLayout,
  * sized by how many there are, with Glide loading each one. Tapping a picture hands all urls and
  * the tapped index to prewImage, which starts PictureViewActivity with a shared-element
  * transition. A partial rebind with the ITEM_LIKE payload refreshes only the like widgets, leaving
@@ -115,11 +116,10 @@
             .placeholder(R.drawable.no_head)
             .error(R.drawable.no_head)
             .into(holder.binding.head)
-        val picUrl = item.picUrl
-        // split always returns at least one element, so any non-null picUrl, even an empty one,
-        // reaches the when; only a null picUrl hides the box.
-        val split = picUrl?.split(",")
-        if (split?.isNotEmpty() == true) {
+        // Only usable urls are counted, so a stray comma neither changes the layout nor reaches the
+        // viewer; a picUrl without any usable url hides the box.
+        val split = splitPicUrl(item.picUrl)
+        if (split.isNotEmpty()) {
             when (split.size) {
                 1 -> {
                     val height = getImgHeight(split[0])
@@ -177,7 +177,8 @@
                 }
             }
         } else {
-            // A null picUrl collapses the grid so a recycled row shows no old pictures.
+            // Without a single usable url the grid is collapsed, so a recycled row shows no old
+            // pictures.
             holder.binding.flexBox.visibility = View.GONE
         }
         // For a test user only chat is hidden; del and more keep whatever visibility the layout or
@@ -260,6 +261,19 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picUrl into the urls that can be shown. Entries are trimmed, and
+     * blank ones, such as the one after a trailing comma, are dropped; null gives an empty list.
+     */
+    private fun splitPicUrl(picUrl: String?): List<String> {
+        if (picUrl == null) {
+            return emptyList()
+        }
+        return picUrl.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseVBViewHolder<MomentsItemBinding>, item: MomentsItem, payloads: List<Any>) {
         // The base call runs first, then each payload is handled in order; every payload is cast
         // to Int, and only ITEM_LIKE is acted on.
@@ -298,22 +312,29 @@
         return imageView
     }
 
-    // Reads the image size from a url of the form "name_W*H.ext"
+    // Reads the image size from a url of the form "name_W*H.ext", where name may itself contain
+    // underscores
     private fun getImgHeight(url: String): Int {
         // An empty url skips parsing and returns the square fallback.
         if (!TextUtils.isEmpty(url)) {
             val strings = url.split("_".toRegex()).toTypedArray()
-            // The url must contain exactly one underscore; with none or more than one, the square
-            // fallback is returned.
-            if (strings.size == 2) {
-                val strings1 = strings[1].split("\\.".toRegex()).toTypedArray()
+            // The size follows the last underscore; earlier ones belong to the rest of the url.
+            // Without any underscore the square fallback is returned.
+            if (strings.size >= 2) {
+                val strings1 = strings.last().split("\\.".toRegex()).toTypedArray()
                 val strings2 = strings1[0].split("\\*".toRegex()).toTypedArray()
                 // If W or H is missing around the '*' or not numeric, the square oneImgWith
                 // height is used.
                 val w = strings2[0].toIntOrNull() ?: return oneImgWith
                 val h = strings2.getOrNull(1)?.toIntOrNull() ?: return oneImgWith
-                // Height is the lone-picture width scaled by h/w, e.g. 400*800 gives ratio 0.5,
-                // inside the limits, so the height is twice oneImgWith.
+                // A zero or negative side has no usable ratio and would give an endless, empty or
+                // negative height, so it is treated like a missing one.
+                if (w <= 0 || h <= 0) {
+                    return oneImgWith
+                }
+                // Both sides are positive here. Height is the lone-picture width scaled by h/w,
+                // e.g. 400*800 gives ratio 0.5, inside the limits, so the height is twice
+                // oneImgWith.
                 val scare = (oneImgWith.toDouble() / w)
                 var wh = (w.toDouble() / h.toDouble())
                 // For a wide picture such as 1000*500 the ratio 2 is capped, giving 500 *
